The two account deletion tests can pass without proving much. The 401 check after deletion holds for any token the server does not accept, even one that never worked. The refused deletion test never confirms that the account is gone or that the app keeps its sign-in. Both should show the same token being accepted before deletion and rejected afterwards, and the refused case should show the token is kept.

The deletion test reads the saved token, taps Yes, then asks the server for the customer details with that token and expects 401. That is only half of the claim. A 401 after deletion means something only if the same token, sent in the same way, was accepted a moment earlier, and nothing establishes that. The refused deletion test has a similar hole: it relies on `deleteOnServer()` having taken effect and on the message alone to show a refusal, and it judges "signed in" only by which activity is on top.

Suppose the app one day keeps its token under another preference name. `getString` then returns its default, the server has no such token, and it answers 401 whether or not the account still exists. Under the present lines the final `assertEquals(401, ...)` is satisfied even if the deletion does nothing on the server. Under the new lines the request made while the confirmation question is open has to return 200, so that run fails at once. With a token that works, the two answers are 200 and then 401, which pins the transition and also shows that merely opening the question deletes nothing.

I considered checking only that the stored token is not blank, but that misses a stale token or a wrong header format, both of which also earn a 401. Asking the server is the stronger check and uses the request the test already makes. Since that request is now needed four times, I move it into `customerDetailsStatus` and the preference lookup into `savedToken`, so both sides of each comparison go through identical code. The 200 rests on this address answering a plain GET for a live account, which it probably does, as the present check already sends it a GET and expects an authorization answer.

In the refused case the order matters. The account still has to disappear before the app navigates to the settings, so I split the chain right after `signUp()`, read the token, check 200, call `deleteOnServer()` and check 401, and only then continue with the same taps and the same expected message. Afterwards the saved token has to equal the one read at the start. An app that stays on the signed-in activity but quietly clears its token passes today and fails with this comparison. I expect the app to keep it, since the test's stated intent is that the user stays signed in.

The helper never reads a response body, and a 200 probably carries one, so I disconnect in a `finally` block; otherwise repeated calls could leave sockets open while the app talks to the same server. `responseCode` returns the 401 as a number, so no error handling is needed around it. Every existing expectation stays: the confirmation question, the login text, the refusal message, the activity check and the final 401.

@@ -62,21 +62,43 @@
     fun aRefusedDeletionIsShownAndKeepsTheUserSignedIn() {
         // The account is deleted on the server before the app asks, so the app's own request meets
         // a refusal. The user must then stay on the signed-in host activity.
-        device.signUp().deleteOnServer().navIcon().click("Account Settings").click("Delete Account").click("Yes").sees("Please try again later!.")
+        device.signUp()
+        val token = savedToken()
+        assertEquals(200, customerDetailsStatus(token))
+        device.deleteOnServer()
+        // The same token going from 200 to 401 shows that the account is really gone by now.
+        assertEquals(401, customerDetailsStatus(token))
+        device.navIcon().click("Account Settings").click("Delete Account").click("Yes").sees("Please try again later!.")
+        // Staying signed in also means that the app still holds its token.
+        assertEquals(token, savedToken())
         assertTrue(device.top is VivaNavHostActivity)
     }
 
     @Test
     fun deletingTheAccountSignsOut() {
         device.signUp().navIcon().click("Account Settings").click("Delete Account").sees("Are you sure you want to delete your account?")
-        // The token is read before tapping Yes, because the check below needs the token the app
-        // signed in with.
-        val token = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("viva_preferences", 0).getString("VIVA_TOKEN_PREF", "")
+        // The token is read before tapping Yes, because the checks below need the token the app
+        // signed in with. It must still work while the question is open, or the 401 after the
+        // deletion would prove nothing.
+        val token = savedToken()
+        assertEquals(200, customerDetailsStatus(token))
         device.click("Yes").sees("Please login to your account")
-        // Queries the server directly rather than through the app: after deletion the old token
-        // must get a 401.
+        // After deletion the old token must get a 401.
+        assertEquals(401, customerDetailsStatus(token))
+    }
+
+    // The token as the app itself keeps it in its preferences.
+    private fun savedToken() =
+        ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("viva_preferences", 0).getString("VIVA_TOKEN_PREF", "")
+
+    // Queries the server directly rather than through the app, and returns the HTTP status.
+    private fun customerDetailsStatus(token: String?): Int {
         val details = URL(device.server.baseUrl + "api/customer-details").openConnection() as HttpURLConnection
         details.setRequestProperty("Authorization", "Token $token")
-        assertEquals(401, details.responseCode)
+        try {
+            return details.responseCode
+        } finally {
+            details.disconnect()
+        }
     }
 }
